The delete confirmation card always shows the same warning, that point and plan data cannot be recovered, whatever is actually being deleted. Callers that delete something narrower have to show a message that overstates the consequence. Callers should be able to supply their own warning, and existing callers that pass only an activity and a listener should keep today's text unchanged.

The constructor builds the whole card inline: a fixed title, a message TextView whose text is the literal "删除后点位和方案数据无法恢复，是否要继续删除", and the cancel/confirm row wired to callback.onOpen() and callback.onClose(). Nothing about the message can be influenced from outside, because the only constructor takes an Activity and an OpenCloseListener. The one known caller builds the card that way inside a dialog, so every confirmation the app shows says the same thing. Reusing the card for deleting only a point, or only a plan, would show a warning that claims more than will happen.

I want to keep the layout code in one place, so I will not copy the constructor. The existing two-argument constructor becomes a one-line delegate to a new three-argument constructor (Activity, String message, OpenCloseListener), and the real work moves there. I considered a setter on the finished view instead. That would mean keeping a reference to the message TextView and would let the text change after the dialog is shown, which nobody needs. A constructor argument matches how the card is already configured, since the listener is also passed in at construction. I also considered parameterising the title and button labels. The problem is specifically the overstated warning, so I am limiting this to the message.

The default text moves into a private static final DEFAULT_MESSAGE so that the fallback, which the delegate reaches by passing null, uses one named literal. At the point where the message TextView gets its text, the code uses the caller's message unless it is null or blank after trimming. In that case it uses DEFAULT_MESSAGE. Treating blank as absent keeps a careless empty argument from producing a card with an empty gap between the title and the buttons. The message still reuses titleParam, so its margins are unchanged, and the existing comment about that stays true. The public callback field and the onOpen/onClose mapping are not touched.

Overload resolution needs a check. The existing call passes two arguments, an Activity and an anonymous OpenCloseListener, so it still binds to the two-argument constructor and compiles as before. Inside that constructor, this(activity, null, callback) is unambiguous because there is only one three-argument constructor. A test should pin three things: a card built with the old constructor shows DEFAULT_MESSAGE, a card built with a custom message shows exactly that string, and a card built with null or whitespace falls back to the default.

As an example, new DeleteConfirmView(activity, listener) today shows "删除后点位和方案数据无法恢复，是否要继续删除", and it still does afterwards through the delegate passing null. new DeleteConfirmView(activity, "删除后该点位无法恢复，是否继续", listener) cannot be written today. Afterwards it shows that sentence under the unchanged "温馨提示" title, and the buttons behave exactly as before. Passing "   " shows the default warning.

@@ -19,9 +19,19 @@
  * rounded background.
  */
 public class DeleteConfirmView extends ScaledLayout {
+    private static final String DEFAULT_MESSAGE = "删除后点位和方案数据无法恢复，是否要继续删除";
+
     public OpenCloseListener callback;
 
     public DeleteConfirmView(Activity activity, OpenCloseListener callback) {
+        this(activity, null, callback);
+    }
+
+    /**
+     * Builds the card with a caller supplied warning, for deletions that do not remove both point
+     * and plan data. A null or blank message falls back to the default warning.
+     */
+    public DeleteConfirmView(Activity activity, String message, OpenCloseListener callback) {
         super(activity);
         this.callback = callback;
         setOrientation(LinearLayout.VERTICAL);
@@ -41,7 +51,7 @@
         text.setGravity(Gravity.CENTER);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         text.setTextColor(Color.parseColor("#36454F"));
-        text.setText("删除后点位和方案数据无法恢复，是否要继续删除");
+        text.setText(message == null || message.trim().isEmpty() ? DEFAULT_MESSAGE : message);
         // The message reuses the title's params, so it gets the same 20dp top margin and 15dp side
         // margins.
         addView(text, titleParam);
